The extrato chart shows each month's value as a point on a line, but there is no reference for judging a single month. A user who taps a point sees its value in the marker and still has to work out whether that month was above or below the usual level for the period.

Screens that build this chart should be able to ask for a dashed horizontal line at the average of all plotted values. The line is a visual reference only: taps and the initially highlighted month keep working as they do today. Screens that do not ask for it should look and behave exactly as they do now.

Today the fragment turns each Valor into one Entry whose x is its list index and whose y is valor. It plots those entries as a single orange bezier line with a filled area and turns off both y axes. Values are therefore readable only through the marker view. The same loop that builds the entries already tracks minVal and maxVal, but nothing totals the values, so the chart has no notion of the period's level that a single month could be compared against.

I want the average to be opt-in. The pager fragment builds every page through the two-argument newInstance and passes only the entity and the selected month. The activity builds the LineChartEntity objects themselves and does not touch the fragment's arguments. Changing the default would change every existing chart at once. Instead I keep newInstance(lineChartEntity, mesSelecionado) with its current signature and have it delegate to a new three-argument overload that takes a boolean. The two-argument call passes false, so every existing caller compiles and gets the same chart. The flag travels in the arguments Bundle under a new key, "media", next to "line" and "mes". onCreateView reads it back into a field with getBoolean("media", false), so a Bundle built without the key also reads as off.

For computing the average, the loop is the natural place. It already visits every value once as current, so I add a running float sum, soma, beside minVal and maxVal and add current to it on each pass. After the loop the mean is soma / count. I only draw the line when count is greater than zero, which avoids dividing by zero for an empty valores list. An empty list already yields no entries today and still does.

I considered a LimitLine on the left YAxis, which is how the charting library usually draws reference lines. The left axis is deliberately disabled here, though, and limit lines are rendered through the axis renderer. Whether they appear on a disabled axis depends on library internals I would rather not lean on. Re-enabling the axis would bring back labels or lines that were switched off on purpose. A second LineDataSet avoids all of that. It is drawn by the same renderer as set1, with a grey colour, a 1f width, a dashed pattern of 10f and 5f to match the dashed highlight line already used, no circles, no fill, no values and LINEAR mode. It needs only two entries, at x = 0 and x = count - 1, both with y equal to the mean. That spans exactly the range the x formatter labels and stays between the existing minimum and maximum, so the visible y range does not grow.

The risk with a second data set is that it interferes with interaction. The programmatic highlight at the end of setChartLine calls highlightValue with data set index 0. So the average set has to come after set1 in dataSets, and I add it right after dataSets.add(set1). Touches go through the chart's highlighter. I set setHighlightEnabled(false) on the average set so the highlighter skips it. A tap near the dashed line then still resolves to the orange entries, and the marker's onBack still gets a position that maps into valores. That is what the existing bounds check in the callback expects.

The fill formatter belongs only to set1, and I give the average set setDrawFilled(false). So the orange fill down to the left axis minimum stays as it is and is not doubled. data.setDrawValues(false) is applied to the whole LineData afterwards, so the average set never shows a number either. I still switch values off on the set itself so that the helper does not depend on that later call.

There is the branch where the chart already holds data and only set1's entries are replaced. I leave it alone. In that branch dataSets stays empty as it does today. Adding the average there would make it the only set handed to LineData, which is worse than not drawing it. As the existing comment says, a freshly inflated chart has getData() null, so the styled branch is the one that actually runs. I update that comment so it says the optional average line is only built alongside a new set1.

The construction of the average set goes into a small private helper, criarLinhaMedia, placed just before the LineChartEntity class. It takes the mean and the count and returns the styled LineDataSet. setChartLine only decides whether to call it and where to put the result, which keeps the else branch readable. The helper builds its own entries list, so the loop's entries and set1 are untouched.

Take an example with the values 10, 25 and 18. Today that gives three points, (0,10), (1,25) and (2,18), in one orange set, and nothing else. With the flag off, the new code gives the same three points and nothing else, because the sum is computed but never used. With the flag on, soma is 53 and the mean is about 17.67. A second set is drawn from (0, 17.67) to (2, 17.67), and it makes plain that the third month sits just above average. If mesSelecionado matches the second Valor, index 1 of data set 0 is still highlighted. With a single value such as 40, the mean is 40 and both average entries are (0, 40). That is a degenerate segment on the single point, which is harmless.

Edge cases beyond an empty list are small. Negative values simply pull the mean down, since the sum is plain addition. A mean of 0f is drawn like any other. The count passed to the marker is still the number of entries in set1 and does not include the two average points, so whatever the marker does with it stays correct. The x-axis formatter is untouched. Its indexes 0 and count - 1 are exactly where the average entries sit.

A test should check that the two-argument newInstance leaves "media" false in the arguments and the three-argument one stores what it is given. It should also check that with the flag on, the chart's LineData holds two sets, with set 0 still the orange series, and that set 1 has highlighting disabled and both entries at the arithmetic mean. For 10, 25 and 18 that mean is 53 / 3. With the flag off, or with an empty valores list, there should be only the single series.

@@ -46,6 +46,7 @@
     private CustomLineChart mLineChart;
 
     private int mMesSelecionado;
+    private boolean mMostrarMedia;
     private Globals mGlobals;
     private ExtratoGraficoActivity mActivity;
 
@@ -60,10 +61,19 @@
      * highlighted; a value that matches no entry leaves nothing highlighted.
      */
     public static ExtratoGraficoFragment newInstance(LineChartEntity lineChartEntity, int mesSelecionado) {
+        return newInstance(lineChartEntity, mesSelecionado, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when mostrarMedia is true the chart also draws a
+     * dashed horizontal line at the average of all plotted values.
+     */
+    public static ExtratoGraficoFragment newInstance(LineChartEntity lineChartEntity, int mesSelecionado, boolean mostrarMedia) {
         ExtratoGraficoFragment fragment = new ExtratoGraficoFragment();
         Bundle args = new Bundle();
         args.putSerializable("line", lineChartEntity);
         args.putInt("mes", mesSelecionado);
+        args.putBoolean("media", mostrarMedia);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +92,7 @@
         mActivity = (ExtratoGraficoActivity) getActivity();
 
         mMesSelecionado = getArguments().getInt("mes");
+        mMostrarMedia = getArguments().getBoolean("media", false);
         mLineChartEntity = (LineChartEntity) getArguments().getSerializable("line");
 
         mLineChart = view.findViewById(R.id.chart_line);
@@ -157,6 +168,8 @@
         float minVal = 1E9f;
         float maxVal = 0f;
         float current;
+        // Running total of all values, used for the optional average line.
+        float soma = 0f;
         List<Entry> entries = new ArrayList<Entry>();
         // Each Valor becomes an Entry whose x is its list index. For example, values 10, 25 and 18
         // give points (0,10), (1,25) and (2,18), and the x formatter later maps those indexes back
@@ -167,6 +180,7 @@
             }
 
             current = lineChartEntity.valores.get(i).valor;
+            soma += current;
 
             if (maxVal < current) {
                 maxVal = current;
@@ -183,7 +197,7 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // If the chart already holds a data set, its entries are replaced in place and the chart
         // is notified. On a freshly inflated chart getData() is null, so a new styled set is
-        // built.
+        // built, followed by the optional average line when it was requested.
         if (chartLine.getData() != null &&  ((LineData) chartLine.getData()).getDataSetCount() > 0) {
             set1 = (LineDataSet) chartLine.getData().getDataSetByIndex(0);
             set1.setValues(entries);
@@ -225,6 +239,12 @@
             set1.setFillColor(getResources().getColor(R.color.background_color_orange));
 
             dataSets.add(set1);
+
+            // The average line is a second, non-highlightable set placed after set1, so taps and
+            // the initial highlight still resolve to set1 at data set index 0.
+            if (mMostrarMedia && count > 0) {
+                dataSets.add(criarLinhaMedia(soma / count, count));
+            }
 
         }
 
@@ -281,6 +301,28 @@
     }
 
     /**
+     * Builds a flat dashed line at media spanning x = 0 to count - 1, with no circles, fill, values
+     * or highlight, so it only serves as a visual reference.
+     */
+    private LineDataSet criarLinhaMedia(float media, int count) {
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(new Entry(0, media));
+        entries.add(new Entry(count - 1, media));
+
+        LineDataSet setMedia = new LineDataSet(entries, "");
+        setMedia.setDrawIcons(false);
+        setMedia.setColor(Color.GRAY);
+        setMedia.setLineWidth(1f);
+        setMedia.enableDashedLine(10f, 5f, 0f);
+        setMedia.setDrawCircles(false);
+        setMedia.setDrawFilled(false);
+        setMedia.setDrawValues(false);
+        setMedia.setHighlightEnabled(false);
+        setMedia.setMode(LineDataSet.Mode.LINEAR);
+        return setMedia;
+    }
+
+    /**
      * Serializable so it can travel in fragment arguments; every nested Valor must be Serializable
      * too for that to succeed.
      */
